Every switch row on the developer settings screen has to name its repo setting twice, once to read it and once to write it. A copied row with only one of the two names changed would compile, show one setting and change another. The labelled row layout behind the switch rows and the text field rows is also built separately in each, so padding and label tweaks must be made twice. Each switch row should name its setting once, and the common row layout should be defined in one place. The screen must look and behave exactly as it does now.

The switch rows are where the repetition hurts most. There are nine of them, seven under the API security heading and two under the development heading, and each passes `checked = repo.something` followed by a lambda that assigns `repo.something = it`. The same name therefore appears twice on one line, and nothing ties the two together. Every property involved is a Boolean, so the compiler accepts any combination of them.

The likely slip is easy to picture. Someone copies the `apiSHA256Enabled` row to add a new toggle, changes the label and the `checked` argument, and forgets the lambda. The row then displays the new setting correctly when the screen opens, but flipping it changes SHA256 instead. On a screen that saves immediately, that is a confusing fault to track down. All nine rows are correct today, so this is about removing the opportunity, not repairing a wrong row.

The second repetition sits in the helpers. `generalSwitch` and `generalEditText` both open a `LinearLayout` that is `MATCH_PARENT` by `WRAP_CONTENT`, both give it 8.dp of padding on all four sides, and both start it with a `generalTextView` whose padding is set to zero. They differ in orientation, in the switch row's vertical centring and weighted label, and in what follows the label. If I want to change the row padding, I have to remember both places or the two kinds of row drift apart.

For the switches I want the row to receive the setting itself instead of a value and a callback. Kotlin has exactly that in a bound property reference: `repo::apiSHA256Enabled` has the type `KMutableProperty0<Boolean>`, with `get()` and `set()`. Reading and writing then go through one argument, so they cannot point at different settings. The interface lives in the standard library, and plain `get` and `set` calls on such a reference need no full reflection library, so only an import is required.

I considered a list of label and property pairs walked in a loop. It would shorten the rows a little further, but the screen is written as a sequence of calls in display order, with text rows following the switches, and a table would split that sequence for little gain. Keeping one call per row leaves the layout readable from top to bottom, and each row still states its label beside its setting.

I am deliberately leaving the two key fields with a value and a callback. The comment beside them says the stored value may be null, while an edit always delivers a plain `String`, so what is read and what is written do not have the same type. `KMutableProperty0` is invariant in its type, so binding them would tie the helper to the exact declared nullability of those properties. With only two such rows, the present form is the more honest one.

For the shared layout I introduce a private `labelledRow` that builds the padded container, adds the label with zero padding, and then runs a content lambda. The orientation is a parameter because the switch row is horizontal and the text row is vertical. Two optional blocks cover what only the switch needs: `rowBlock` for the vertical centring and `labelBlock` for the weighted layout params. This follows the optional `block` that the rows already hand to `generalTextView`.

An alternative is to have `labelledRow` look at the orientation and apply the centring and the weight itself whenever it is horizontal. I prefer not to, because that hides two switch-specific decisions inside a helper that is meant to know only what both rows share. With the optional blocks, the text row passes neither and gets the plain container, and the reason for the zero width and weight 1 stays next to the switch it protects.

Take the SHA256 row with the setting currently true. Today `checked` is true, so the switch is created on, and turning it off calls the lambda with false, which assigns false to `repo.apiSHA256Enabled`. With the bound reference, `property.get()` returns true, the switch is created on, and turning it off calls `property.set(false)` on the same property. The result is identical, but the name appears once.

For the layout, take the same row's label. At present it gets layout params of width 0, height `WRAP_CONTENT` and weight 1.0f, and then zero padding. Under the shared helper the zero padding is set first and the layout params second. These are independent properties of the view, so the order does not alter the outcome. The container's gravity and its padding swap order in the same harmless way. The 8.dp spacer and the switch still follow the label.

The text rows come out the same too. A key field whose value is null still passes that null to `EditText`, because the value, the field and the listener are untouched; only the container and the label around them come from `labelledRow`. Its label gets zero padding and no further changes, since `labelBlock` defaults to null, and its container stays vertical with the same 8.dp on each side.

The read of a switch setting moves slightly. Today the value is read as an argument before `generalSwitch` starts, whereas the new helper reads it when it creates the switch. The layout functions probably run their child lambdas immediately, so both happen in the same pass over the screen and nothing has a chance to change the setting in between. The listener is still attached inside the switch's own block, as now, so displaying the initial state should not start writing it back.

The signature of `generalSwitch` becomes stricter. It currently defaults `checked` to false and allows a null `onChecked`, in which case toggling changes only the view. With a required property, such a disconnected switch can no longer be built. None of the nine rows relies on those defaults, and the function is private to the file, so no outside caller can be affected. The comment describing the null case has to go with it.

A test worth having would build the screen, check each of the nine switches against its repo property, flip it, and confirm that this property alone changes. It would also be sensible to compare one switch row and one text row before and after, looking at container padding, orientation, gravity and label params. The compiler covers the remaining assumption, that every switch setting is a mutable Boolean property, which the present reads and assignments already imply.

@@ -26,6 +26,7 @@
 import net.torlevo.android.livescenes.development.library.vsl.Switch
 import net.torlevo.android.livescenes.development.library.vsl.TextView
 import net.torlevo.android.livescenes.development.library.vsl.ViewGroupScope
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Alias so the bindings below can read and assign repo properties directly; DevelopmentConfigRepo
@@ -55,15 +56,15 @@
             Space(height = 16.dp)
 
             generalTextView(this, text = "接口安全配置")
-            // Each switch starts from the current repo value and assigns the new state back on
-            // every toggle.
-            generalSwitch(this, text = "SHA256", checked = repo.apiSHA256Enabled) { repo.apiSHA256Enabled = it }
-            generalSwitch(this, text = "防重放", checked = repo.apiSignatureNonceEnabled) { repo.apiSignatureNonceEnabled = it }
-            generalSwitch(this, text = "响应加密", checked = repo.apiEncryptResponseEnabled) { repo.apiEncryptResponseEnabled = it }
-            generalSwitch(this, text = "请求加密", checked = repo.apiEncryptRequestEnabled) { repo.apiEncryptRequestEnabled = it }
-            generalSwitch(this, text = "静态资源鉴权", checked = repo.apiStaticResourceAuthEnabled) { repo.apiStaticResourceAuthEnabled = it }
-            generalSwitch(this, text = "安全API", checked = repo.apiHighSecureApiEnabled) { repo.apiHighSecureApiEnabled = it }
-            generalSwitch(this, text = "SM2加密", checked = repo.apiSM2EncryptEnabled) { repo.apiSM2EncryptEnabled = it }
+            // Each switch is bound to one repo property: it starts from the current value and
+            // assigns the new state back on every toggle.
+            generalSwitch(this, text = "SHA256", property = repo::apiSHA256Enabled)
+            generalSwitch(this, text = "防重放", property = repo::apiSignatureNonceEnabled)
+            generalSwitch(this, text = "响应加密", property = repo::apiEncryptResponseEnabled)
+            generalSwitch(this, text = "请求加密", property = repo::apiEncryptRequestEnabled)
+            generalSwitch(this, text = "静态资源鉴权", property = repo::apiStaticResourceAuthEnabled)
+            generalSwitch(this, text = "安全API", property = repo::apiHighSecureApiEnabled)
+            generalSwitch(this, text = "SM2加密", property = repo::apiSM2EncryptEnabled)
             // Key fields save every edit straight into the repo. The value may be null, and it is
             // passed to EditText unchanged.
             generalEditText(this, text = "SM2私钥", value = repo.apiClientSM2PrivateKey) { repo.apiClientSM2PrivateKey = it }
@@ -72,8 +73,8 @@
             Space(height = 16.dp)
 
             generalTextView(this, text = "开发配置")
-            generalSwitch(this, text = "崩溃时弹窗（修改后需杀APP重启）", checked = repo.developmentCatchCrash) { repo.developmentCatchCrash = it }
-            generalSwitch(this, text = "开启httpdns", checked = repo.developHttpdnsEnabled) { repo.developHttpdnsEnabled = it }
+            generalSwitch(this, text = "崩溃时弹窗（修改后需杀APP重启）", property = repo::developmentCatchCrash)
+            generalSwitch(this, text = "开启httpdns", property = repo::developHttpdnsEnabled)
         }
     }
 }
@@ -89,6 +90,32 @@
     val oddRowColor = PLVFormatUtils.parseColor("#1AB5E533")
     PLVViewGroupExt.children(layout).forEachIndexed { index, view ->
         view.setBackgroundColor(if (index % 2 == 0) evenRowColor else oddRowColor)
+    }
+}
+
+/**
+ * Common frame of the setting rows: a padded container that holds the label first and then the
+ * views added by content. rowBlock and labelBlock run after the shared defaults, so a row can
+ * adjust its container and its label.
+ */
+private fun labelledRow(
+    scope: ViewGroupScope,
+    text: String,
+    orientation: Int,
+    rowBlock: (AndroidLinearLayout.() -> Unit)? = null,
+    labelBlock: (AndroidTextView.() -> Unit)? = null,
+    content: ViewGroupScope.() -> Unit,
+) {
+    scope.LinearLayout(MATCH_PARENT, WRAP_CONTENT, orientation, {
+        setPadding(8.dp, 8.dp, 8.dp, 8.dp)
+        rowBlock?.invoke(this)
+    }) {
+        // The container already provides the padding, so the label drops its own.
+        generalTextView(this, text = text, block = {
+            setPadding(0,0,0,0)
+            labelBlock?.invoke(this)
+        })
+        content()
     }
 }
 
@@ -110,26 +137,27 @@
 private fun generalSwitch(
     scope: ViewGroupScope,
     text: String = "",
-    checked: Boolean = false,
-    onChecked: ((Boolean) -> Unit)? = null
+    property: KMutableProperty0<Boolean>,
 ) {
     // Horizontal row with the label on the left and the switch on the right, centred vertically.
-    scope.LinearLayout(MATCH_PARENT, WRAP_CONTENT, AndroidLinearLayout.HORIZONTAL, {
-        gravity = Gravity.CENTER_VERTICAL
-        setPadding(8.dp, 8.dp, 8.dp, 8.dp)
-    }) {
+    labelledRow(
+        scope,
+        text = text,
+        orientation = AndroidLinearLayout.HORIZONTAL,
+        rowBlock = {
+            gravity = Gravity.CENTER_VERTICAL
+        },
         // Width 0 with weight 1 makes the label take all width left after the spacer and the
         // switch, so a long label wraps instead of pushing the switch aside.
-        generalTextView(this, text = text, block = {
+        labelBlock = {
             layoutParams = AndroidLinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
-            setPadding(0,0,0,0)
-        })
+        },
+    ) {
         Space(width = 8.dp)
-        Switch(WRAP_CONTENT, WRAP_CONTENT, checked) {
-            // Only the new state is forwarded and the button is ignored; when onChecked is null,
-            // toggling changes only the view.
-            setOnCheckedChangeListener { button, isChecked ->
-                onChecked?.invoke(isChecked)
+        Switch(WRAP_CONTENT, WRAP_CONTENT, property.get()) {
+            // Only the new state is stored; the button is ignored.
+            setOnCheckedChangeListener { _, isChecked ->
+                property.set(isChecked)
             }
         }
     }
@@ -142,12 +170,7 @@
     onChange: (String) -> Unit = {},
 ) {
     // Vertical block with the label above a full-width text field.
-    scope.LinearLayout(MATCH_PARENT, WRAP_CONTENT, AndroidLinearLayout.VERTICAL, {
-        setPadding(8.dp, 8.dp, 8.dp, 8.dp)
-    }) {
-        generalTextView(this, text = text, block = {
-            setPadding(0,0,0,0)
-        })
+    labelledRow(scope, text = text, orientation = AndroidLinearLayout.VERTICAL) {
         EditText(MATCH_PARENT, WRAP_CONTENT, value) {
             // Only afterTextChanged does any work; the other two callbacks are required by
             // TextWatcher and are left empty.
